When the list being submitted has no products, the screen still sends a request with an empty products value. When the server answers that it does not accept the list or the order, the progress dialog just closes and nothing tells the user what happened. Only connection failures get a message today. The screen should say so, without sending anything, when the list is empty. It should also tell the user when either step of the send is refused. Otherwise a user cannot tell a refused order from one that never started.

A click on "valider" opens the cart model and walks the cursor for the list id from the intent. It builds Parametre as "id_product,qty" pairs, each followed by "p". In the finally block it closes the model, trims the last "p" when there is one, and always starts SendingTask. So with no rows the loop never runs, and Parametre stays "". The request still goes out ending in "&products=", and SendingTask.onPreExecute opens the shared progress dialog for it. The comment inside the try says exactly this, so it is the current, intended-but-unhelpful behaviour.

The server's reply is handled in two stages. SendingTask.onPostExecute starts ValidatioTask only when valide is 1. For any other parsed value it just calls DissmissDialog, and the comment there confirms that the dialog is closed and nothing more. ValidatioTask.onPostExecute always dismisses the dialog first. Then it moves on to ValidationActivity only when valide is 1, and its own comment notes that any other value leaves the user here with no message. The only feedback in either task is for mErreur, meaning an unparseable reply or a missing key, and that uses showIpmoErreurDialog with the connection-problem text. A clean refusal is therefore silent at both steps. It looks just like a tap that did nothing.

I want one outcome here: every way the send can stop short of ValidationActivity tells the user why. For the empty list, the fix belongs in the click handler, before any task starts. The finally block already computes the trimmed products string. I branch there: when Parametre is empty, I show a message through showIpmoErreurDialog and start no task. Otherwise I trim and execute as before. Because ShowDialog is only called from SendingTask.onPreExecute, skipping the task also means no progress dialog is opened. There is then nothing to dismiss, and the dialog bookkeeping stays balanced.

I could check the count earlier, for example with the cursor's row count before the loop. But the finally block is where the decision to send is already made. It also covers the case the catch comment describes, where a read failure leaves only the pairs collected so far. If that failure happens before the first pair, Parametre is still empty. Sending "&products=" is no more useful then than for a truly empty list, so the same message fits. When a failure comes after some pairs, the partial string is still sent, exactly as today. I only extend the catch comment to say "if any".

For the refusals, I reuse showIpmoErreurDialog with an empty title, which the file already calls that way. In SendingTask the non-1 branch keeps its DissmissDialog call and then shows the refusal message. In ValidatioTask I add an else to the valide==1 check, after the existing unconditional dismiss. The doInBackground code there removes the stored list id only on valide == 1. So a refused order still keeps the id, and the user can simply try again. The new comment says that.

I keep the two new texts as private static final String fields next to the other fields. They sit apart from the connection-error literal, which stays inline and unchanged. The texts are in French, like the existing message. I use one shared refusal text for both steps, because from the user's point of view both mean the order did not go through.

Here is how a list with rows (12,2) and (7,1) works out. Parametre is "12,2p7,1p" and products is "12,2p7,1", both before and after. The request URL is unchanged, Log.v still prints Parametre, and the chain runs as it does now. If the first reply is {"valide":"0"}, the dialog closes today and nothing else happens. Now the dialog closes and the refusal message appears. For a list with no rows, today a request ending in "&products=" goes out under a spinner. Now no request is made, no spinner appears, and the empty-list message shows. Log.v still prints the empty Parametre, since I leave that call after the branch.

What does not change: the error path for unparseable replies, the success path to ValidationActivity with the same "name" extra, the URL format for non-empty lists, and the no-op handling of an empty message field. PreListProducts starts this screen through setClass with the usual extras, and the list test starts it with "id" and "name". Neither depends on the request going out for an empty list, as far as I can tell, though that is probably worth checking in the test.

I also mend every comment these branches make false. That covers the header description, the "request still goes out with an empty products value" note, the "dialog is closed here" note in SendingTask, and the "no message" note in ValidatioTask. The trailing-separator comment moves into the non-empty branch, where the trim no longer needs its length check.

A test should pin down three things. First, starting the screen with an id whose cart has no rows and clicking "valider" issues no request and shows the empty-list dialog. Second, a list with rows still produces the same products value as before. Third, a stubbed reply with valide 0 at either step leaves the activity open, shows the refusal dialog, and leaves the stored list id in place.

@@ -5,7 +5,8 @@
  * add-to-list URL. When its JSON reply has "valide" equal to 1, it starts ValidatioTask with the
  * user's message. When that reply is also 1, the stored list id is removed, ValidationActivity
  * opens with the same "name" and this screen finishes. One shared progress dialog is shown before
- * the first request and dismissed at whichever step ends the chain.
+ * the first request and dismissed at whichever step ends the chain. A list with no cart rows is not
+ * sent at all, and a refusal at either step is reported to the user instead of ending silently.
  */
 package com.evbebex.apps.myportovecchio.user;
 
@@ -47,6 +48,14 @@
 	private String ServerResponce;
 	private Button SendButton;
 	private ImageButton EraseButton;
+	/**
+	 * Shown instead of sending when no "id_product,qty" pair could be collected for the list.
+	 */
+	private static final String EMPTY_LIST_MESSAGE = "La liste est vide, aucune commande n'a été envoyée.";
+	/**
+	 * Shown when a reply parses but its "valide" is not 1, at either step.
+	 */
+	private static final String REFUSED_MESSAGE = "La commande a été refusée par le serveur.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,8 @@
 				mCartModel.open();
 				mCartCursor = mCartModel.getPreListProducts(getIntent().getStringExtra("id"));
 				try {
-					// With no rows, isAfterLast is already true, so the loop is skipped and the
-					// request still goes out with an empty products value.
+					// With no rows, isAfterLast is already true, so the loop is skipped and
+					// Parametre stays empty; the finally block then sends nothing.
 					mCartCursor.moveToFirst();
 					while (!mCartCursor.isAfterLast()) {
 							Parametre = Parametre +mCartCursor.getString(mCartCursor.getColumnIndex("id_product"))+","+mCartCursor.getString(mCartCursor.getColumnIndex("qty"))+"p";
@@ -86,13 +95,19 @@
 					}
 				} catch (Exception e) {
 					// A failure while reading is only logged, because the finally block still
-					// closes the model and sends whatever pairs were collected.
+					// closes the model and sends whatever pairs were collected, if any.
 					e.printStackTrace();
 				} finally {
 					mCartModel.close();
-					// Drop the trailing "p" separator, if any
-					String products = Parametre.length() > 0 ? Parametre.substring(0, Parametre.length()-1) : Parametre;
-					new SendingTask().execute(Config.IPMO_ADD_TOPRELIST_URL+"&customer="+AccountUtils.GetUserId(SendingCommand.this)+"&wishlist="+getIntent().getStringExtra("id")+"&products="+products);
+					if (Parametre.length() == 0) {
+						// Nothing to order: no request is made, so no progress dialog is opened,
+						// and the user is told why instead.
+						AccountUtils.showIpmoErreurDialog(SendingCommand.this, "", EMPTY_LIST_MESSAGE);
+					} else {
+						// Drop the trailing "p" separator
+						String products = Parametre.substring(0, Parametre.length()-1);
+						new SendingTask().execute(Config.IPMO_ADD_TOPRELIST_URL+"&customer="+AccountUtils.GetUserId(SendingCommand.this)+"&wishlist="+getIntent().getStringExtra("id")+"&products="+products);
+					}
 					Log.v("tootal param", Parametre);
 				}
 				
@@ -131,7 +146,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Only valide == 1 goes on to the order request. Otherwise the dialog is closed here.
+			// Only valide == 1 goes on to the order request. Otherwise the dialog is closed here
+			// and the user is told the list was refused.
 			if (!mErreur) {
 				if (valide==1) {
 					// The free-text message is URL-encoded because it goes into the query string,
@@ -140,6 +156,7 @@
 							"&wishlist="+getIntent().getStringExtra("id")+"&msg="+ConnectivityUtils.UrlEncoder(mEditText.getText().toString()));
 				} else {
 					AccountUtils.DissmissDialog();
+					AccountUtils.showIpmoErreurDialog(SendingCommand.this, "", REFUSED_MESSAGE);
 				}
 			} else {
 				AccountUtils.DissmissDialog();
@@ -173,13 +190,16 @@
 			// SendingTask.onPreExecute.
 			AccountUtils.DissmissDialog();
 			if (!mErreur) {
-				// Any other valide value leaves the user on this screen with no message.
+				// Any other valide value means the order was refused: the user stays on this
+				// screen and is told so, and the stored list id is kept for another try.
 				if (valide==1) {
 					Intent intent1 = new Intent();
 			        intent1.setClass(SendingCommand.this,ValidationActivity.class);
 			        intent1.putExtra("name", getIntent().getStringExtra("name"));
 			        startActivity(intent1);
 			        finish();
+				} else {
+					AccountUtils.showIpmoErreurDialog(SendingCommand.this, "", REFUSED_MESSAGE);
 				}
 			} else {
 				AccountUtils.showIpmoErreurDialog(SendingCommand.this, "", "Probléme de connexion au serveur.");
